Turning a CNV region into an output feature, and building the region in the first place, does more work than the result needs. Every region sets up a comment list even if nobody comments on it. The target names go into a list that has to grow repeatedly although their number is known. The short target text is assembled through throwaway strings even for a single target. This happens for every region of an analysis, so please cut the wasted allocation and copying. Feature names, target counts, target texts, comments and exceptions must stay exactly as they are.

The cost I care about here is per region. The joining calculator creates a region from a chromosome and then hands it its targets, and the detection algorithm asks model data for a feature. Whatever a region wastes while it is filled or exported is therefore repeated for each region in a run. No single piece is expensive, but all of it is avoidable garbage.

The first piece is the storage. Both `targetNames` and `notes` are final fields initialised with an empty `ArrayList`, so every region owns two list objects from the start. For names that is reasonable, because `getFeature` needs at least one. For notes it is pure overhead unless `addComment` is called, and I expect many regions never receive a comment.

The second piece is how the names arrive. `setTargetModelDatas` receives the complete list `r`, so it knows how many names it is about to add, yet it adds them one by one to a list of default capacity. With the usual `ArrayList` growth, a region of 40 targets goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying the references each time. A region with one target ends up with ten slots for one name.

The third piece is the text in `getFeature`. Each pass of the loop evaluates `name + ", "`, which creates a temporary string only to copy it into the builder. The builder starts at its default capacity and has to grow on the way to 100 characters. Afterwards the last separator is deleted again, and the text is copied once more by `toString`.

The single-target case shows the waste best. Take one target called "EGFR_exon_19", which has 12 characters. Today that gives a 14-character temporary, a builder holding the same 14 characters, a delete back to 12, and a new 12-character string equal to the name we started with. The new lines return the name itself, and `StringTools.truncate` receives the same characters as before.

For several names I want the stopping rule preserved to the character, since the text ends up in output. The present loop compares the length after adding a name and its separator with 100 and stops at 100 or more. If I write the separator before each following name instead, the equivalent question is whether the current length plus the separator's two characters has reached 100. That is what `isTargetTextFull` asks, and nothing has to be deleted at the end.

Three names of 60, 50 and 10 characters make a good check. Today the builder holds 62 after the first name, goes on, holds 114 after the second and stops; removing the separator leaves 112 characters for `truncate`. In the new helper, 60 plus 2 is below 100, so the second name is appended and the length becomes 112; 112 plus 2 is not below 100, so the third is left out. Both ways pass the same 112 characters on, and I keep the call to `truncate` with the same limit.

The boundary deserves the same care. A first name of 97 characters counts as 99 with its separator, so a second name still follows. At 98 it counts as 100 and stands alone, even if more targets exist. The helper can therefore return the first name directly when it is the only one or when it already fills the text, with no builder in either case. A null name is written as "null" by string concatenation today, so I pass the first one through `String.valueOf`; the builder's own `append` does the same for the others.

When a builder is needed, I give it room for the 100-character text plus 30 more, the limit already used for a feature name. That covers the usual overshoot by the last name in one buffer, and a longer name only makes the builder grow as it would anyway. For two very short names the buffer is larger than necessary, but it is discarded immediately, and I prefer that to a measuring pass over the names.

For the names list, I considered keeping the final field and only reserving capacity. A list from the default constructor treats small reservations as already met, so one target would still get ten slots. Starting every list at capacity zero would fix that but make one-by-one adding through `addtTargetName` grow in tiny steps. Creating the list on first use serves both: `setTargetModelDatas` sizes it to `r.size()`, while `addtTargetName` goes through `getTargetNames`, which creates an ordinary default list.

I also thought about not copying the names at all and reading them from the targets when a feature is wanted. That would save more on very large regions, but it moves the moment at which `getName` is called, and a name changed in between would then show up in the output. Names can also come from `addtTargetName` without any target behind them. Keeping the copy at the same moment avoids both questions. Likewise I do not store the finished text between calls, because `getTargetNames` hands out the live list and a stored text could go stale.

A nullable field must not change how failures look. Calling `getFeature` on a region without names fails today in `get(0)` on an empty list, with an index exception. Because `getFeature` now takes its list from `getTargetNames`, which never returns null, it still fails in that same call with the same kind of exception. Passing null to `setTargetModelDatas` still fails with a `NullPointerException` after the field has been assigned, now at `r.size()` instead of at the loop. A second call still appends to the earlier names, with `ensureCapacity` reserving the additional room.

For comments, little else has to change. `getFeature` already tests `notes != null` before walking the comments, a check that can never fail today because the field is always initialised. With the list created in `addComment`, that test finally has a purpose, and a region without comments contributes no annotations from that loop, just as an empty list does. Comments keep the order in which they were added.

A test should pin the output, not the allocations. I would cover one target, names A and B giving "A, B", first names of 97 and 98 characters followed by another, and the 60, 50, 10 case, comparing the targets annotation with what the present lines produce. Beyond that, the number of targets after two calls to `setTargetModelDatas`, the index exception for a region without names, and two comments appearing in order would guard the lists created on first use.

@@ -23,17 +23,31 @@
   public static final String NUMBER_OF_TARGETS = "Number of targets";
   
   /**
+   * Limits, in characters, to which getFeature truncates the feature name and the target text.
+   */
+  private static final int MAX_FEATURE_NAME_LENGTH = 30;
+  private static final int MAX_TARGET_TEXT_LENGTH = 100;
+
+  private static final String TARGET_SEPARATOR = ", ";
+
+  /**
    * Filled by addtTargetName and setTargetModelDatas. getFeature uses the first name as the
    * feature name, so at least one name must exist by then.
-   */
-  private final List<String> targetNames = new ArrayList<String>();
+   *
+   * Null until it is first needed, so that setTargetModelDatas can create it with the right
+   * capacity. Read it through getTargetNames, which never returns null.
+   */
+  private ArrayList<String> targetNames;
   
   /*
    * List of models from which this region was created
    */
   private List<CnvTargetModelData> targetModelDatas;
   
-  private final List<String> notes = new ArrayList<String>();
+  /**
+   * Null until the first comment is added, as a region without comments needs no list.
+   */
+  private List<String> notes;
   private double pValueAmplification;
   private double pValueDeletion;
   
@@ -60,33 +74,26 @@
   }
   
   public void addtTargetName(final String targetNames) {
-    this.targetNames.add(targetNames);
+    getTargetNames().add(targetNames);
   }
   
   @Override
   public Feature getFeature() {
 
+    final List<String> names = getTargetNames();
+
     // The feature is named after the first target, cut to 30 characters.
-    Feature f = new Feature(StringTools.truncate(targetNames.get(0), 30), region);
+    Feature f = new Feature(StringTools.truncate(names.get(0), MAX_FEATURE_NAME_LENGTH), region);
 
     f.addAnnotation(MINIMUM_CNV_LENGTH, region.getSize());
     
     f.addAnnotation("p-value", pValue);
     f.addAnnotation("Fold-change (adjusted)", getFoldChangeAdjusted());
     f.addAnnotation(CONSEQUENCE, impact.getConsequenceSignificanceText());
-    f.addAnnotation("Number of targets", targetNames.size());
-
-    // Joins the names with ", " and stops once the text reaches 100 characters. The trailing
-    // separator is then removed, so names A and B give "A, B".
-    StringBuilder builder = new StringBuilder();
-    for(String name : targetNames) {
-      builder.append(name + ", " );
-      if(builder.length() >= 100) break;
-    }
-    
-    builder.delete(builder.length()-2, builder.length());
-
-    f.addAnnotation(TARGETS, StringTools.truncate(builder.toString(), 100));
+    f.addAnnotation("Number of targets", names.size());
+
+    // Only the leading names that the text has room for, so names A and B give "A, B".
+    f.addAnnotation(TARGETS, StringTools.truncate(joinLeadingNames(names), MAX_TARGET_TEXT_LENGTH));
 
     // Direction here follows the sign of the adjusted ratio, so exactly 0 is labelled a deletion.
     // This can disagree with isGain, which uses the p-values first.
@@ -116,6 +123,13 @@
   public void setTargetModelDatas(final List<CnvTargetModelData> r) {
     targetModelDatas = r;
 
+    // The number of new names is known here, so the list gets its room in one step.
+    if(targetNames == null) {
+      targetNames = new ArrayList<String>(r.size());
+    } else {
+      targetNames.ensureCapacity(targetNames.size() + r.size());
+    }
+
     for(CnvTargetModelData d : r) {
       targetNames.add(d.getName());
     }
@@ -150,6 +164,9 @@
   }
   
   public void addComment(final String string) {
+    if(notes == null) {
+      notes = new ArrayList<String>();
+    }
     notes.add(string);
   }
 
@@ -189,7 +206,48 @@
     this.pValueDeletion = pValueDeletion;
   }
   
+  /**
+   * Joins the leading names with ", " and stops once the text is full. The last name taken is not
+   * cut here, so the result can be longer than MAX_TARGET_TEXT_LENGTH.
+   *
+   * Example: names of 60, 50 and 10 characters give the first two, 112 characters in all.
+   */
+  private static String joinLeadingNames(final List<String> names) {
+
+    // A null name is written as "null", the same as the builder does below.
+    final String first = String.valueOf(names.get(0));
+
+    // A single target, or a first name that fills the text alone, needs no builder.
+    if(names.size() == 1 || isTargetTextFull(first.length())) {
+      return first;
+    }
+
+    // The extra room is for the last name, which may run past the limit.
+    final StringBuilder builder =
+        new StringBuilder(MAX_TARGET_TEXT_LENGTH + MAX_FEATURE_NAME_LENGTH);
+    builder.append(first);
+
+    for(int i = 1; i < names.size() && !isTargetTextFull(builder.length()); i++) {
+      builder.append(TARGET_SEPARATOR).append(names.get(i));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Counts the separator that would have to follow, so a text of 98 characters is already full.
+   */
+  private static boolean isTargetTextFull(final int length) {
+    return length + TARGET_SEPARATOR.length() >= MAX_TARGET_TEXT_LENGTH;
+  }
+
+  /**
+   * The live list of names, created empty if there is none yet.
+   */
   List<String> getTargetNames() {
+    if(targetNames == null) {
+      targetNames = new ArrayList<String>();
+    }
     return targetNames;
     
   }
